The pay password check can leave the screen stuck. If the server answers with a code other than 0 or 1, nothing is shown. The grid stays full, so no new entry can start another check. If the request fails or the reply has no code, the check dies without a word, or worse. Editing a full grid while a check is still pending can also start a second check alongside the first.

Every check should end with feedback and an empty grid, unless it succeeds. Only one check should run at a time.

Today the fragment starts a check from onMaxLength. That callback fires whenever the GridPasswordView becomes full, and checkPasswrod then starts a new thread for each call. The worker posts the parameters through HttpHelper.HttpPostConnHelp. It turns the returned JSONObject into a map with JSONUtil.getMap(json.toString()) and sends that map to mhandler under AccountLogin_Result. The handler reads retMsg, treats a missing one as an empty string, and then branches on retCode. For 0 it shows a toast and queues a Clear_Password message. For 1 it shows a toast, updates the title bar and replaces itself with accountMainFragment.

The first gap is the case the handler's own comment admits: only retCodes 0 and 1 are handled, and any other value shows nothing. Say the reply is retCode 2 with retMsg "locked". Neither equals(0) nor equals(1) matches, so no toast appears and sendClearInputMessage is never called. The grid keeps all its digits. onMaxLength fires only when the grid becomes full, so the user must first delete a digit by hand before anything can happen again. Nothing on screen tells them that.

The second gap sits in the worker. The code calls json.toString() without looking at json. If HttpPostConnHelp returns null on a network failure, which is probably how it reports one, the worker thread throws a NullPointerException. An uncaught exception on a background thread ends the app process on Android. A reply that parses but lacks retCode also fails, this time on the UI thread, because get("retCode").equals(0) is called on null. In both cases the user gets a crash instead of a "check failed" message.

The third gap is overlap. A check can take a while. During that time the grid still accepts edits, so deleting one digit and typing it again fires onMaxLength a second time and starts a second thread. Two replies then arrive in sequence. A failure toast can come after a success has already swapped in accountMainFragment. Two replace transactions can also be committed with the same fragment instance. The comment above the listener promises "exactly one server check" per complete entry, but nothing stops a new entry while the last one is still pending.

I treat all three as one small feature: a check always finishes with a visible result and a grid the user can use again. For unknown codes, I turn the silent fall-through into a final else branch that behaves like the retCode 0 branch. It shows retMsg if there is one, otherwise PublicParams.CheckFailed, and then calls sendClearInputMessage. With the "locked" reply, the user now sees "locked" and the grid empties, ready for a new entry. I considered adding a special message for unknown codes. The server's own retMsg is the best text we have, though, and CheckFailed is already the fallback the file uses for failures.

For failed requests, I wrap the request and the parsing in a try block inside the worker. The map stays null if json is null or anything throws. The worker then decides which message to send. If there is no map, or the map has no retCode, it sends a new code, AccountLogin_Error, without an obj. Otherwise it sends AccountLogin_Result with the map as before. In the handler, AccountLogin_Error shows PublicParams.CheckFailed and queues the clear. I keep this decision in the worker instead of the handler. That way the handler's existing case still receives a map that is sure to have a retCode, and its equals calls stay safe without extra checks. AccountLogin_Error is a final int with a constant value, like AccountLogin_Result, so it works as a case label.

Catching Exception is broad. It fits here, though, because every failure of this call means the same thing to the user: the password could not be checked, so try again. The keyboard hiding and the sendMessage call come after the try block, so they keep their order. The keyboard is still hidden only when getActivity is not null.

For overlap, I add a boolean isChecking field. onMaxLength returns at once if it is set. Otherwise it sets the flag and calls checkPasswrod. The handler clears the flag whenever an AccountLogin_Result or AccountLogin_Error message arrives. The flag needs no synchronisation. onMaxLength runs on the UI thread as a view callback. mhandler, as its comment explains, is bound to the thread that builds the fragment, which is also the UI thread. The worker never touches the flag.

Where the flag is cleared matters. The handler's first step is to return early when getActivity is null. If the flag were cleared after that check, a reply that arrives while the fragment is detached would leave isChecking true for good. A re-attached instance would then ignore every later entry. So the reset goes before the getActivity check and depends only on msg.what. Clear_Password messages leave the flag alone. The flag is already cleared by the reply message that queued the clear, so the grid empties after the check is already over.

A few things change along with this. The comment above the listener now says that a full entry made while a check is pending is ignored. The comment on the retCode branches no longer says other values show nothing. It now says they are reported like a failure. The class header's description of codes 0 and 1 stays true. On success nothing changes: the flag is cleared, the title is updated and the replacement is committed. There is one side effect to note. A retCode that arrives as a string "0" instead of an integer used to fall through silently. It now takes the failure branch, which is the more useful result.

Tests should pin down four things. A reply with retCode 2 and a retMsg shows that text and empties the grid. A null reply from the helper shows CheckFailed, empties the grid and does not crash. A reply without retCode behaves the same way. A second full entry made before the first reply arrives starts no second request, while an entry made after the reply starts one as usual. Another test should detach the fragment before the reply comes back, attach it again, and check that a new full entry still triggers a check.

@@ -45,6 +45,18 @@
 	 */
 	private final int AccountLogin_Result = 501;
 	
+	/**
+	 * Message code sent instead of AccountLogin_Result when the check could not be completed,
+	 * for example when the request fails or the reply carries no retCode.
+	 */
+	private final int AccountLogin_Error = 502;
+	
+	/**
+	 * True while a check is in flight; further full entries are ignored until its reply has
+	 * reached mhandler. Only read and written on the UI thread.
+	 */
+	private boolean isChecking = false;
+	
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The account screen is built here, so the success branch in mhandler relies on
 		// onActivityCreated having run first.
@@ -61,12 +73,17 @@
 		
 		//初始化 mine_accountlogin_gridpasswordview
 		mine_accountlogin_gridpasswordview = (GridPasswordView) view.findViewById(R.id.mine_accountlogin_passwordview);
-		// onMaxLength fires only when the grid is full, so each complete entry triggers exactly
-		// one server check; partial edits in onChanged do nothing.
+		// onMaxLength fires only when the grid is full, so each complete entry triggers at most
+		// one server check; a full entry made while an earlier check is still pending is
+		// ignored, and partial edits in onChanged do nothing.
 		mine_accountlogin_gridpasswordview.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 					
 					@Override
 					public void onMaxLength(String psw) {
+						if (isChecking) {
+							return;
+						}
+						isChecking = true;
 						checkPasswrod(psw);
 					}
 					
@@ -103,13 +120,27 @@
 				param.put("payPassword", payPassword);				
 				param.put("resultType", "json");
 				param.put("token", PublicParams.Token);
-				JSONObject json = HttpHelper.HttpPostConnHelp(getActivity(), "/api/common/checkPayPassword/check?", param,null);
-				// The resulting map carries the retCode and retMsg keys that the handler reads.
-				Map<String, Object>  map = JSONUtil.getMap(json.toString());
+				Map<String, Object>  map = null;
+				try {
+					JSONObject json = HttpHelper.HttpPostConnHelp(getActivity(), "/api/common/checkPayPassword/check?", param,null);
+					if (json != null) {
+						// The resulting map carries the retCode and retMsg keys that the handler reads.
+						map = JSONUtil.getMap(json.toString());
+					}
+				} catch (Exception e) {
+					// A failed request or an unreadable reply is reported as an error below.
+					map = null;
+				}
 				
 				Message msg = mhandler.obtainMessage();
-				msg.what = AccountLogin_Result;
-				msg.obj = map;
+				if (map == null || map.get("retCode") == null) {
+					// Without a retCode the reply cannot be judged; the handler reports it as a
+					// failed check instead.
+					msg.what = AccountLogin_Error;
+				} else {
+					msg.what = AccountLogin_Result;
+					msg.obj = map;
+				}
 				
 				//hide soft keyboard
 				Context activity = getActivity();
@@ -132,6 +163,11 @@
 	 */
 	private Handler mhandler = new Handler() {
     	public void handleMessage(Message msg) {
+    		// Any reply ends the pending check, even one that arrives after the fragment has left,
+    		// so a later full entry can start a new check.
+    		if (msg.what == AccountLogin_Result || msg.what == AccountLogin_Error) {
+    			isChecking = false;
+    		}
     		if (getActivity() == null) { // left before the reply: no title bar, resources or fragment manager
     			return;
     		}
@@ -141,9 +177,9 @@
     			// PublicParams defaults.
     			String result2 = (((Map<String, Object>) msg.obj).get("retMsg") == null) ? "" : ((Map<String, Object>) msg.obj).get("retMsg").toString();;
     			
-    			// Only retCodes 0 and 1 are handled; any other value shows nothing. For example, a
-    			// reply of retCode 1 with an empty retMsg shows CheckSucceed and then opens the
-    			// account screen.
+    			// retCode 1 opens the account screen; 0 and any other value are reported as a failed
+    			// check and clear the grid. For example, a reply of retCode 1 with an empty retMsg
+    			// shows CheckSucceed and then opens the account screen.
     			if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
     				Utils.showToast(getActivity(), result2.isEmpty()?PublicParams.CheckFailed:result2);
     				sendClearInputMessage();
@@ -156,7 +192,17 @@
     				FragmentTransaction trans = getFragmentManager().beginTransaction();
                     trans.replace(R.id.framelayout_accountlogin_main, accountMainFragment, "Tag"+AccountAuthenticationFragment.class.getName());
                     trans.commit();
+    			}else{
+    				Utils.showToast(getActivity(), result2.isEmpty()?PublicParams.CheckFailed:result2);
+    				sendClearInputMessage();
     			}
+    			break;
+    		
+    		case AccountLogin_Error:
+    			// The check never produced a usable reply; report it as a failure and empty the grid
+    			// so the user can try again.
+    			Utils.showToast(getActivity(), PublicParams.CheckFailed);
+    			sendClearInputMessage();
     			break;
     		
     		case Clear_Password:
